The two remind screens each build their fragment transaction separately and each leave the shared command button in whatever state suits them, with nothing tying those together. The new-remind screen hides the button. The edit screen gives it the delete text, the remind id and the back click listener, but never makes it visible again. If the button was hidden before the edit screen opens, the edit screen has no way to delete. Both screens should come from one code path, and each should fully set the command button it needs, so the screens do not depend on the order they were opened in.

Today onRemindsLoaded and onRemindAdded each open a NewRemindFragment in R.id.remind_root with the same sequence of calls. Each gets a transaction from this.activity.b().a() and calls transaction.a(). It hands the fragment this.activity.remindListener, pushes the transaction onto the back stack under a name, loads the remind, and then calls b and c. Only four things differ between the two: the back stack name ("new" or "edit"), the boolean given to loadRemind, the remind fields, and the time value, which is already multiplied by 1000 on the edit side. Everything else is copied.

The command button is handled in a more uneven way. The new-remind path ends with commandButton.setVisibility(View.GONE), and its comment says the button stays hidden while that screen is shown. The edit path sets the text to R.string.del, puts the remind id in the tag as an Integer and attaches backClickListener. It never touches visibility. Within these methods, the only visibility the command button is ever given is GONE.

That is the gap I want to close. Whether the delete button shows on the edit screen depends entirely on what happened before. If an earlier new-remind screen hid the button, and nothing else restores it before onRemindAdded runs, the edit screen opens with a fully configured delete button that the user cannot see. The activity's back stack handling probably shows the button again when returning to the list, but the edit screen should not rely on that. It sets every other property of the button itself, so it should set visibility too.

I also want both screens built in one place. If they are not, the next difference between them will again live in only one of two copies. I plan a private helper that takes the back stack name, the editing flag, the id, the text, the period and the time in milliseconds, and performs the transaction in exactly the order used today: a(), setController, a(name), loadRemind, b(R.id.remind_root, frag), c(). A second helper takes the editing flag and the id and puts the command button into the state that screen needs. For the new screen it hides the button, as it does now. For the edit screen it sets the delete text, the Integer tag and backClickListener, and then sets VISIBLE.

The two back stack names become private constants. The comment about the "new" literal moves onto them, because RemindBackStackListener compares against that value to decide when to show the add_remind title. The values stay "new" and "edit" character for character, so the back stack entries and anything that reads their names behave as before. The constants are private, so nothing outside the class is exposed.

I considered one more step: having the new screen also clear the tag and the click listener, so no stale remind id survives from an earlier edit screen. I am leaving that out. The list screen probably shares the same button and restores it on back navigation, possibly with its own listener, and I cannot be sure that clearing the listener would not break that path. Hiding only, which is today's behaviour, is the safe choice for the new screen. The visibility fix on the edit side is the part the code clearly needs.

I also considered putting the button handling inside the transaction helper. I would rather keep the two apart, because onRemindsLoaded runs its analytics call between committing the transaction and hiding the button, and I want to keep that order. So onRemindsLoaded calls the screen helper with BACK_STACK_NEW, false, 0, empty text and period and 0L, then does its analytics map with "新增提醒" under "Remind" exactly as now, and only then calls the button helper with false and 0. onRemindAdded calls the screen helper and then the button helper with true and the id. That matches its current order, where the button is set up after the commit.

Here is an example. Take onRemindAdded(7, "drink", "daily", 1500000000) right after a new-remind screen has hidden the button. Today the fragment loads with true, 7, "drink", "daily", 1500000000000. The button gets the del text, tag Integer 7 and backClickListener, but stays GONE. After the change the fragment loads with identical arguments and the button gets the same text, tag and listener, but ends VISIBLE. For onRemindsLoaded() both before and after, the fragment loads with false, 0, "", "", 0L under "new", the analytics event fires, and the button ends GONE.

The timestamp comment stays next to the multiplication in onRemindAdded, since the conversion still happens there and not in the helper. The helper takes a value that is already in milliseconds, and its parameter name says so. That keeps the 0L for the new screen unambiguous.

The class header comment describes the shared state and the two screens. I extend it with one sentence saying that each screen sets the command button for itself: hidden on the new screen, and a visible delete button carrying the id on the edit screen. The comments that moved (the controller note, the "new" literal note, the tag type note for RemindDeleteClickListener) go with the code they describe, so none of them becomes false.

Callers see no change to the signatures. The class is package-private, and the RemindListener methods keep their parameters and return values. onLoadingChanged, onRemindUpdated, onInputSubmitted and getRemindManager are untouched. The only behaviour a user can notice is that the edit screen's delete button is now always shown.

A test should open the new-remind screen and then the edit screen for some id, and check three things: the command button is visible, its tag equals that id as an Integer, and its click listener is the activity's backClickListener. It should also open the new-remind screen after an edit screen and check the button is hidden. Both transactions should be checked to carry the back stack names "new" and "edit", and the fragment should be checked to receive the millisecond time for the edit case.

@@ -4,7 +4,8 @@
  * as its controller: one is empty for a new remind, the other is filled with an existing remind's
  * fields. The two picker dialogs receive the caller's callback so the choice returns to it. The
  * state they share is the activity's loadingAnim, commandButton, remindManager and
- * backClickListener.
+ * backClickListener. Each remind screen sets the command button for itself: hidden on the new
+ * remind screen, and a visible delete button carrying the remind id on the edit screen.
  */
 package com.valvirel.genius.activity;
 
@@ -25,6 +26,11 @@
 final class RemindCallbacks implements RemindActivity.RemindListener {
     final RemindActivity activity;
 
+    // Back stack names of the two remind screens. RemindBackStackListener compares against the
+    // "new" name to decide when to show the add_remind title.
+    private static final String BACK_STACK_NEW = "new";
+    private static final String BACK_STACK_EDIT = "edit";
+
     RemindCallbacks(RemindActivity activity) {
         this.activity = activity;
     }
@@ -43,45 +49,21 @@
 
     @Override // com.valvirel.genius.activity.RemindActivity.RemindListener
     public final void onRemindsLoaded() {
-        ak transaction = this.activity.b().a();
-        NewRemindFragment frag = new NewRemindFragment();
-        transaction.a();
-        // The fragment reports to whatever listener the activity holds in remindListener at this
-        // moment.
-        frag.setController(this.activity.remindListener);
-        // RemindBackStackListener compares against this "new" literal to decide when to show the
-        // add_remind title.
-        transaction.a("new");
         // Loads an empty remind: flag false, id 0, empty text and period, time 0.
-        frag.loadRemind(false, 0, "", "", 0L);
-        transaction.b(R.id.remind_root, frag);
-        transaction.c();
+        showRemindScreen(BACK_STACK_NEW, false, 0, "", "", 0L);
         Context baseContext = this.activity.getBaseContext();
         Map<String, String> map = new HashMap<>();
         map.put("name", "新增提醒");
         b_2.a(baseContext, "Remind", map);
-        // The command button stays hidden while the new-remind screen is shown.
-        this.activity.commandButton.setVisibility(View.GONE);
+        updateCommandButton(false, 0);
     }
 
     @Override // com.valvirel.genius.activity.RemindActivity.RemindListener
     public final void onRemindAdded(int id, String text, String period, long timestamp) {
-        ak transaction = this.activity.b().a();
-        transaction.a();
-        NewRemindFragment frag = new NewRemindFragment();
-        frag.setController(this.activity.remindListener);
-        transaction.a("edit");
         // The incoming timestamp is multiplied by 1000 before loading; for example 1500000000
         // becomes 1500000000000, which fits a seconds-to-milliseconds conversion.
-        frag.loadRemind(true, id, text, period, timestamp * 1000);
-        transaction.b(R.id.remind_root, frag);
-        transaction.c();
-        // The command button now deletes. Its tag holds the remind id as an Integer, the type
-        // RemindDeleteClickListener casts a view tag to, and its click goes to the activity's
-        // backClickListener.
-        this.activity.commandButton.setText(R.string.del);
-        this.activity.commandButton.setTag(Integer.valueOf(id));
-        this.activity.commandButton.setOnClickListener(this.activity.backClickListener);
+        showRemindScreen(BACK_STACK_EDIT, true, id, text, period, timestamp * 1000);
+        updateCommandButton(true, id);
     }
 
     @Override // com.valvirel.genius.activity.RemindActivity.RemindListener
@@ -115,4 +97,36 @@
     public final RemindManager getRemindManager() {
         return this.activity.remindManager;
     }
+
+    // Replaces the content of R.id.remind_root with a NewRemindFragment loaded with the given
+    // fields, and adds the change to the back stack under backStackName. The fragment reports to
+    // whatever listener the activity holds in remindListener at this moment. timeMillis is
+    // already in milliseconds.
+    private void showRemindScreen(String backStackName, boolean editing, int id, String text,
+            String period, long timeMillis) {
+        ak transaction = this.activity.b().a();
+        NewRemindFragment frag = new NewRemindFragment();
+        transaction.a();
+        frag.setController(this.activity.remindListener);
+        transaction.a(backStackName);
+        frag.loadRemind(editing, id, text, period, timeMillis);
+        transaction.b(R.id.remind_root, frag);
+        transaction.c();
+    }
+
+    // Puts the command button in the state the shown remind screen needs. The new remind screen
+    // has nothing to delete, so the button stays hidden there. On the edit screen the button
+    // deletes: its tag holds the remind id as an Integer, the type RemindDeleteClickListener
+    // casts a view tag to, and its click goes to the activity's backClickListener. It is made
+    // visible here because an earlier new remind screen may have hidden it.
+    private void updateCommandButton(boolean editing, int id) {
+        if (!editing) {
+            this.activity.commandButton.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.commandButton.setText(R.string.del);
+        this.activity.commandButton.setTag(Integer.valueOf(id));
+        this.activity.commandButton.setOnClickListener(this.activity.backClickListener);
+        this.activity.commandButton.setVisibility(View.VISIBLE);
+    }
 }
